On the address edit screen, tapping cancel leaves at once, even when the user has typed text, flipped the default switch, chosen a tag or picked a location. Nothing in the screen handles the system back button either, so one stray press there can lose the same work. Please ask for confirmation before discarding changes, for both cancel and system back. An untouched form should still close immediately, and a successful save should still leave without a question. Changes made before a visit to the location picker or a rotation must still count as unsaved.

The click handler's `cancel()` consists of one call, `nav().navigateUp()`. It consults nothing about the form, so a filled-in address and an untouched one are treated alike. `onViewCreated` hands the arguments to the view-model and does nothing about system back, so that press is probably handled by the navigation component, which would pop the screen just as readily. Nothing between the user's tap and the lost input gives a second chance.

The first thing I need is a reliable notion of "changed". Two kinds of input reach this screen. Some go through fragment code I can hook directly: `selTag`, `switchDefault` and the picker reply that ends in `mState.pickAddressBack(pickResult)`. The rest is typed text, which two-way binding most likely carries straight into the view-model without calling this fragment. A flag set only in the click handlers would therefore miss the most laborious input on the form.

A text watcher on each field is the obvious way to catch typing, but it also fires when binding fills the form with an existing address, and telling the two apart by focus is fragile. Comparing snapshots is simpler. I record the contents of every `EditText` under the root view once the form is filled, and compare again when the user tries to leave. It needs no view-model property names, and a user who types something and then restores it is correctly treated as having changed nothing.

The moment of the first snapshot matters. `dealArguments` updates the state, but data binding normally pushes values to views on a later frame, so reading the fields right after that call could record blanks and make every existing address look modified. I fetch the binding from the view and call `executePendingBindings()` before reading. This assumes `dealArguments` fills the state synchronously, which is probably so given that it only receives a bundle, but it still has to be checked. If it loads later, the consequence is an unnecessary question, not lost input.

The default switch goes into the same snapshot as a string, since `mState.isDefaultObser.get()` is already read in this class. Flipping it twice then counts as no change. For the tag and the picked location I only set a flag, `mChoiceMade`, because I have no getter here that I can rely on for their current values. The cost is that tapping the tag that is already selected, or picking the same location again, also leads to a question. I accept that: asking once too often is cheaper than dropping a real change.

Take an existing address whose default switch is off and whose two text fields hold "555 0100" and "12 Elm Road". The snapshot is "false", "555 0100", "12 Elm Road". The user changes the street to "14 Elm Road" and taps cancel. Today `navigateUp()` runs and the new number is gone. With the comparison in place, the third entry differs, so the dialog appears and the form stays until the user confirms. If the same user opens the address and taps cancel straight away, the lists are equal, `mChoiceMade` is false, and the screen closes immediately as it does now.

Both exits should share one method, so `cancel()` and the back handler call `leave()`. For system back I register an `OnBackPressedCallback` on the activity's dispatcher, tied to the view lifecycle, so it only acts while this form is on screen. With no changes it calls `navigateUp()`, which amounts to popping back as long as the screen sits above another one, as the edit form does above its list. If the hosting activity overrides back handling without consulting the dispatcher, the callback never runs, so that deserves a check on a device.

For the question itself I choose a dialog over a "tap again to leave" toast. `toastBottom` is at hand, but a second-tap scheme needs a time window and is easy to trigger by accident, which is exactly the mistake being guarded against. The platform `AlertDialog` with the stock ok and cancel labels brings no new dependency. The message is a literal in this class for now; if the app is translated, it belongs in the string resources.

A visit to the location picker probably destroys this view and builds it again on return. Taking a new snapshot then would turn the typed text into the baseline and hide it from the comparison. So the snapshot is taken only while `mInitialInput` is null, and the field lives on the fragment, which survives that trip. The picker reply sets `mChoiceMade` only after the existing tag and null checks have passed, so replies meant for another screen do not mark this form.

Rotation creates a new fragment instance, so fields alone are not enough. I write the snapshot and the flag in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would look natural too, but a fragment sitting beneath the picker can be recreated without building its view, and a second rotation would then save a null snapshot over the good one. Restoring in `onCreate` avoids that.

The dialog has to go when the view goes. A rotation with it open would otherwise leak its window, and a save that finishes while it is showing would pop the screen and leave a confirm button able to navigate a second time. Dismissing it in `onDestroyView` covers both. The question is simply asked again if the user taps cancel after rotating.

The save path needs no exemption. `leave()` is reached only from cancel and from the back callback, and neither `save()` nor the request observers are altered to go through it. A user who saves successfully therefore sees no question, while one whose save fails keeps the form and is still protected when trying to leave.

Tests should pin the untouched form first, for both a new address and an existing one, since a mistimed snapshot would show up there as a needless dialog. Then each kind of input in turn: typed text, the switch, a tag and a picked location, each leaving through cancel and through system back. The switch flipped twice should close without asking. Finally, text typed before a picker visit and before a rotation should still bring up the dialog, choosing cancel in it should keep the form, and choosing ok should leave exactly once.

@@ -4,15 +4,24 @@
  * request and applies the callbackAddress reply only when it is tagged for address editing. Saving
  * checks isOK, shows loading and starts the view-model's save. The add or update request then
  * reports back through its own observer. On success that observer announces editAddressSuc, which
- * the list screen uses to reload, and pops back.
+ * the list screen uses to reload, and pops back. Leaving by cancel or system back asks first when
+ * the form holds unsaved changes.
  */
 package com.peldalia.ddac.ui.fragment.address;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
-
+import android.view.ViewGroup;
+import android.widget.EditText;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
+
+import java.util.ArrayList;
 
 import com.peldalia.architecture.data.bean.EventObj;
 import com.peldalia.architecture.data.config.Flag;
@@ -35,6 +44,19 @@
      * Fragment-scope state that holds the form and the add and update requests.
      */
     EditAddressVM mState;
+
+    private static final String KEY_INITIAL_INPUT = "initial_input";
+    private static final String KEY_CHOICE_MADE = "choice_made";
+    /**
+     * The default switch and the text fields as first shown. Null until the form is first filled.
+     */
+    private ArrayList<String> mInitialInput;
+    /**
+     * True once a tag or a location has been chosen on this form.
+     */
+    private boolean mChoiceMade;
+    private AlertDialog mDiscardDialog;
+
     @Override
     protected void initViewModel() {
         mEvent = getApplicationScopeViewModel(SharedViewModel.class);
@@ -51,6 +73,7 @@
                         return;
                     }
                     mState.pickAddressBack(pickResult);
+                    mChoiceMade = true;
                     break;
             }
         });
@@ -93,11 +116,83 @@
         // The list screen passes a PersonalAddressInfo under personal_address_info when a row is
         // tapped, and nothing when adding.
         mState.dealArguments(getArguments());
+        // Taken only once, so text typed before a visit to the picker still counts as a change.
+        if (mInitialInput == null) {
+            // The fields must show the address before they are read.
+            ViewDataBinding binding = DataBindingUtil.findBinding(view);
+            if (binding != null) {
+                binding.executePendingBindings();
+            }
+            mInitialInput = currentInput(view);
+        }
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        leave();
+                    }
+                });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialInput = savedInstanceState.getStringArrayList(KEY_INITIAL_INPUT);
+            mChoiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_INPUT, mInitialInput);
+        outState.putBoolean(KEY_CHOICE_MADE, mChoiceMade);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Closes an unchanged form at once and asks before discarding a changed one.
+    private void leave() {
+        if (!mChoiceMade && currentInput(getView()).equals(mInitialInput)) {
+            nav().navigateUp();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the changes to this address?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> nav().navigateUp())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private ArrayList<String> currentInput(View root) {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(String.valueOf(mState.isDefaultObser.get()));
+        addTexts(root, input);
+        return input;
+    }
+
+    private void addTexts(View view, ArrayList<String> input) {
+        if (view instanceof EditText) {
+            input.add(((EditText) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), input);
+            }
+        }
     }
 
     public class EditAddressClick {
         public void cancel() {
-            nav().navigateUp();
+            leave();
         }
 
         public void save() {
@@ -115,6 +210,7 @@
         }
         public void selTag(int lid){
             mState.setTag(lid);
+            mChoiceMade = true;
         }
         public void switchDefault(){
             mState.isDefaultObser.set(!mState.isDefaultObser.get());
